Callers pass both a category object id and a tab index when they open the volunteer list, but only the index decides which tab shows first. The object id is only written to the log. If the index does not match that category's place in the activity's category list, the wrong tab opens. The list should open on the tab for the given category whenever that category exists, and use the index otherwise.

Right now onCreate reads "INTENT_KEY_OBJECT_ID" into a local variable, logs it, and drops it. The starting tab comes only from "INTENT_KEY_POSITION_ID", which goes into position. Later, initializeTheViews builds one page per entry of parent.categoryList and calls setCurrentItem(position). Each page's bundle already carries that category's link id from getCategoryLinkId(), so the fragment has everything it needs to connect the requested id to a tab. It just never compares them. Both the activity and the category fragment open this fragment through Utils.navigateFragment with a bundle. A caller that knows which category it wants therefore also has to know its index in categoryList, and any change in that list's order sends the user to the wrong category.

The fix is to keep the object id in a field instead of a local. While the category loop builds the pages, it compares each category's link id with that field, and the first match sets position before setCurrentItem runs. The loop is the right place because it already walks categoryList in page order and fetches the link id for the child bundle. I fetch the link id once, use it for both the child bundle and the comparison, and add no second pass over the list. I considered resolving the id in onCreate instead, but the page order belongs to the loop, and position only has to be correct by the time setCurrentItem is called right after the loop.

The index stays as the fallback. If the id is null, or no category's link id equals it, position keeps the value from the arguments, so today's behaviour is unchanged in those cases. If several categories share a link id, the first one wins, which matches reading the tabs left to right. Because position is assigned before the pager is set up, the search listener's fragmentArrayList.get(position) and the tab and page listeners all start from the resolved tab and need no other change. The comment on the object id line and the comment on the position field both become false, so I update them. A test should check three things: a matching id overrides a different index, a non-matching id keeps the index, and a null id keeps the index.

Take categoryList link ids "a1", "b2" and "c3" with arguments object id "c3" and position 0. Today the pager opens on tab 0 and search suggestions come from that tab's adapter. With the new lines the loop matches at i equal to 2, position becomes 2, and the pager opens on the "c3" category. With object id "zz" and position 1, nothing matches, so both today and afterwards the pager opens on tab 1.

Callers that already pass an index agreeing with the id see no difference. The only visible change is for callers whose index and id disagree, and for those the id now decides.

@@ -51,10 +51,15 @@
     private ArrayList<Fragment> fragmentArrayList;
     private View view;
     /**
-     * Index of the selected tab; it starts from the arguments and is updated on every tab or page
-     * selection.
+     * Index of the selected tab; it starts from the arguments, is replaced by the tab whose
+     * category matches objectId when there is one, and is updated on every tab or page selection.
      */
     private int position;
+    /**
+     * Category object id requested by the caller; when it equals a category's link id, that tab
+     * is opened first instead of the index from the arguments.
+     */
+    private String objectId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
         fragmentArrayList = new ArrayList<>();
 
         Bundle bundle = getArguments();
-        // The object id is only logged; the tabs take their ids from categoryList instead.
-        String objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
+        // The object id picks the starting tab in initializeTheViews when it matches a category.
+        objectId = bundle.getString("INTENT_KEY_OBJECT_ID");
         position = bundle.getInt("INTENT_KEY_POSITION_ID");
         Log.v("VOLUNTEER_LIST :", "OBJECT ID:" + objectId);
     }
@@ -112,13 +117,23 @@
         // Builds one page per category, each bundle carrying the category link id and the page
         // index, and adds the fragment to the adapter and to the list in the same order; an empty
         // categoryList gives no pages.
+        // The first category whose link id equals the requested object id becomes the starting
+        // tab; without a match the index from the arguments is kept.
+        int matchedPosition = -1;
         for (int i = 0; i<parent.categoryList.size(); i++) {
+            String categoryLinkId = parent.categoryList.get(i).getCategoryLinkId();
+            if (matchedPosition == -1 && objectId != null && objectId.equals(categoryLinkId)) {
+                matchedPosition = i;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("INTENT_KEY_OBJECT_ID", parent.categoryList.get(i).getCategoryLinkId());
+            bundle.putString("INTENT_KEY_OBJECT_ID", categoryLinkId);
             bundle.putInt("INTENT_KEY_POSITION_ID", i);
             Fragment fragment = new VolunteerListChildFragment(searchView);
             adapter.addFragment(fragment, parent.categoryList.get(i).getCategoryName(), bundle);
             fragmentArrayList.add(fragment);
+        }
+        if (matchedPosition != -1) {
+            position = matchedPosition;
         }
         //Set adapter to ViewPager
         mViewPager.setAdapter(adapter);
